An interstitial or happy moment that is deferred to the next screen waits with no end. If the expected navigation never happens, the request stays armed, keeps hold of the activity that asked, and fires on whichever unrelated screen resumes much later, where it makes no sense to the user.

Callers should be able to give such a request a maximum waiting time, after which it is dropped silently, and to withdraw everything still pending from a given activity. Existing calls that pass no limit must behave as they do today, and each request still runs at most once.

Both showInterstitialAdOnNextActivity and showHappyMomentOnNextActivity rest on the private function onNextActivity. It registers an anonymous ActivityCallbacks object with the application, and that object unregisters itself only when an activity resumes that is neither `current` nor an ad activity. No other way out exists. The object is created inside the function and no reference to it is handed back, so neither the helper nor the caller can take the request back.

That is fine when the caller starts another screen straight away. It goes wrong when the navigation is abandoned, for example because a check fails after the deferral or the user stays where they are. The request then remains registered, and its only criterion is "some other screen". The next screen to resume may be a settings page opened ten minutes later, and the action runs there. Meanwhile the callback object captures `current`, so that activity stays reachable for as long as the request waits.

Two things are missing, and they complement each other. A caller that knows the navigation is off should be able to withdraw the request. A caller that cannot know this should be able to say up front how long the request remains meaningful. I want both to work for the interstitial and for the happy moment, since they share the same mechanism and therefore the same gap.

For the limit I add a trailing parameter, maxWaitMs, to both public functions, with NO_WAIT_LIMIT as its default. The constant is Long.MAX_VALUE, and the check is whether the elapsed time is greater than maxWaitMs, so the default can never expire and needs no special branch. I compare an elapsed duration instead of computing a deadline, because adding Long.MAX_VALUE to a clock reading would overflow into a negative number and expire every unlimited request at once.

The clock is SystemClock.elapsedRealtime. A wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock is monotonic and also counts time during which the device sleeps, and that is what I want here: a request made before the phone went into a pocket for an hour is an hour old when the user comes back.

Take a request made from activity A when the clock reads 500,000 ms, with a limit of 10,000 ms. If activity B resumes at 503,000 ms, 3,000 ms have passed, the limit is not exceeded, and the action runs on B. If B resumes at 1,100,000 ms instead, 600,000 ms have passed, so the request is dropped and B shows nothing because of it. Under the present lines no limit can be expressed, and the action runs on B in both cases. A wait of exactly 10,000 ms still counts as in time, because the comparison is strict.

The expiry check comes before the check on the requester and on ad activities. If A itself resumes after the limit, for instance on return from the background, the request is discarded then and does not wait for a different screen to notice. This also releases the reference to A sooner. The check only happens on a resume, so a stale request can stay registered while nothing resumes. I considered a delayed job that removes it on time, but it would add a timer and a second path to synchronise, with no difference on any screen the user sees.

For withdrawal I add cancelNextActivityRequests, which takes the requesting activity. One alternative is to return a handle from the two deferring functions. That would change their return type, which matters to any wrapper written with an expression body, and every caller would have to store the handle. The activity is already the argument that identifies the request, so a caller has it at hand. Limiting the withdrawal to one requester also means that one screen cannot wipe out a request made by another.

To find requests by requester, the helper has to remember them. The anonymous object therefore becomes a private inner class, NextActivityRequest, which keeps the requester, the limit and the action, and a private list holds the pending ones. Activities are compared by identity, as the present check on `current` does, so a recreated instance of the same screen is a different requester. A screen that is recreated on rotation has to cancel from the old instance, and the comment on the function speaks of requests made from that activity for this reason.

One ordering detail deserves care. As far as I know, the platform copies the registered callbacks into an array before it dispatches an event. If another callback cancels a request while a resume is being dispatched, unregistering alone does not stop the already copied object from being called. So withdraw also removes the request from the list and returns whether it was still there, and the action runs only when that result is true. The same check keeps a request from running twice.

The list is a CopyOnWriteArrayList. Resumes arrive on the main thread, but nothing in the present onNextActivity forces its callers onto that thread, and a plain mutable list would introduce a new way to fail for a caller that defers from a background coroutine. The list is normally empty or holds one or two entries, so copying it on each write costs next to nothing.

Existing behaviour has to hold for everyone who passes no limit. The premium facade calls showHappyMomentOnNextActivity with an activity and a delay, and that call compiles unchanged against the default. I also mark both functions with @JvmOverloads, so that the shorter signature continues to exist for Java callers and for code compiled earlier. Two deferrals from the same screen are still two independent requests, as they are now. The facade will not offer the limit or the withdrawal until it is extended, but the helper itself already does.

A dropped or withdrawn request is silent. The deferred interstitial already runs with a null callback, so nobody is waiting for a result, and the happy moment gives its caller none either. The limit covers only the wait for the screen. The `delay` of the happy moment starts after that, once onHappyMoment is called, so a long delay does not use up the limit. A next screen that is not an AppCompatActivity still consumes the happy moment request without showing anything, as it does today.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down that a request without a limit runs on the first other activity however late it resumes, that one with a limit runs at exactly the limit and not one millisecond after it, and that a resume of the requester past the limit discards it. For withdrawal, a test should show that only the given activity's requests disappear, and that a request cancelled by an earlier callback during the same resume does not run. A last case should check that a request which has run once stays quiet on the following resume.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The helper's core: configuration, billing, ads, rate flow and app-start handling.
@@ -102,6 +104,12 @@
      */
     private var ignoreNextAppStart = false
     private var relaunchPending = false
+
+    /**
+     * Requests still waiting for their next screen. Safe to change from any thread, because a
+     * request may be made or withdrawn outside the lifecycle callbacks.
+     */
+    private val nextActivityRequests = CopyOnWriteArrayList<NextActivityRequest>()
 
     val isConsentAvailable: Boolean
         get() = consentManager.isConsentAvailable
@@ -197,10 +205,15 @@
         }, InterstitialCappedCallback(callback))
     }
 
-    /** Shows an interstitial when the next screen (other than [activity]) comes up. */
-    fun showInterstitialAdOnNextActivity(activity: Activity) {
+    /**
+     * Shows an interstitial when the next screen (other than [activity]) comes up. The request is
+     * dropped silently when that takes longer than [maxWaitMs]; [cancelNextActivityRequests]
+     * withdraws it earlier.
+     */
+    @JvmOverloads
+    fun showInterstitialAdOnNextActivity(activity: Activity, maxWaitMs: Long = NO_WAIT_LIMIT) {
         // Shown with no callback.
-        onNextActivity(activity) { showInterstitialAd(it, null) }
+        onNextActivity(activity, maxWaitMs) { showInterstitialAd(it, null) }
     }
 
     fun showRewardedAd(activity: Activity, listener: PhOnUserEarnedRewardListener, callback: PhFullScreenContentCallback?) {
@@ -217,11 +230,26 @@
         }
     }
 
-    fun showHappyMomentOnNextActivity(activity: AppCompatActivity, delay: Int) {
+    /**
+     * Runs the happy moment when the next screen (other than [activity]) comes up. [maxWaitMs]
+     * limits only the wait for that screen; [delay] starts once the screen is there.
+     */
+    @JvmOverloads
+    fun showHappyMomentOnNextActivity(activity: AppCompatActivity, delay: Int, maxWaitMs: Long = NO_WAIT_LIMIT) {
         // Only an AppCompatActivity gets the happy moment, with theme -1.
-        onNextActivity(activity) { next ->
+        onNextActivity(activity, maxWaitMs) { next ->
             if (next is AppCompatActivity) onHappyMoment(next, -1, delay)
         }
+    }
+
+    /**
+     * Withdraws every interstitial and happy moment that was requested from [activity] for the
+     * next screen and has not run yet. Requests made from other activities stay pending.
+     */
+    fun cancelNextActivityRequests(activity: Activity) {
+        nextActivityRequests
+            .filter { it.requester === activity }
+            .forEach { it.withdraw() }
     }
 
     /**
@@ -239,17 +267,50 @@
     }
 
     /**
-     * One-shot: unregisters itself on the first resumed activity that is neither `current` nor an
-     * ad activity, then runs the action.
-     */
-    private fun onNextActivity(current: Activity, action: (Activity) -> Unit) {
-        application.registerActivityLifecycleCallbacks(object : ActivityCallbacks() {
-            override fun onActivityResumed(activity: Activity) {
-                if (activity === current || activity.isAdActivity()) return
-                application.unregisterActivityLifecycleCallbacks(this)
-                action(activity)
+     * Defers the action to the first resumed activity that is neither `current` nor an ad
+     * activity, unless the request expires or is withdrawn before that.
+     */
+    private fun onNextActivity(current: Activity, maxWaitMs: Long, action: (Activity) -> Unit) {
+        NextActivityRequest(current, maxWaitMs, action).register()
+    }
+
+    /**
+     * One deferred action. One-shot: it withdraws itself before the action runs, or when a resume
+     * finds it older than its limit.
+     */
+    private inner class NextActivityRequest(
+        val requester: Activity,
+        private val maxWaitMs: Long,
+        private val action: (Activity) -> Unit
+    ) : ActivityCallbacks() {
+        /**
+         * Monotonic and counting device sleep, so clock changes do not affect the wait.
+         */
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun register() {
+            nextActivityRequests.add(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Returns false when the request was no longer pending.
+         */
+        fun withdraw(): Boolean {
+            application.unregisterActivityLifecycleCallbacks(this)
+            return nextActivityRequests.remove(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Checked first, so a late return to the requester drops the request too.
+            if (SystemClock.elapsedRealtime() - requestedAt > maxWaitMs) {
+                withdraw()
+                return
             }
-        })
+            if (activity === requester || activity.isAdActivity()) return
+            // A request cancelled during this same dispatch can still get here; it must not run.
+            if (withdraw()) action(activity)
+        }
     }
 
     /**
@@ -271,6 +332,11 @@
          */
         private const val PURCHASE_REFRESH_CAPPING_MS = 30 * 60 * 1000L
         private const val TOTO_CONFIG_CAPPING_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Lets a request for the next screen wait until such a screen comes up, however late.
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
 
         /**
          * Volatile, so other threads see the instance once it is assigned.
